When items are scanned in quick succession, the beep does not keep up. If a second scan arrives while the first beep is still sounding, it gets no beep of its own, so the user cannot tell by ear whether it was registered. Every scan should give its own audible beep, even when scans follow each other closely, at the same volume and on the same audio stream as now. A scan made right after feedback starts should still beep, and preparing the sound should no longer hold up the calling thread while the beep is decoded.

The beep goes through a single MediaPlayer. `prepareBeep` creates it, `playFeedback` calls `player?.start()` on it, and `SeekToStartListener` rewinds it when playback completes. That arrangement assumes that one beep has finished before the next scan arrives. For a scanner this assumption is weak, because fast repeated scans are exactly the situation in which the user relies on the sound instead of looking at the screen.

The cause is how MediaPlayer treats `start()`. On a player that is already in the started state, the call neither restarts the sound nor queues another one; playback simply continues from where it is. The rewind happens only on completion, so a scan that lands in the middle of a beep changes nothing that can be heard. No exception is thrown either, so the missing beep leaves no trace.

Suppose the beep lasts 300 ms and scans arrive at 0 ms and 100 ms. With the present lines, the first `start()` begins playback and the second one is ignored, so the user hears one beep that ends at 300 ms. With SoundPool, the first scan opens a stream that runs from 0 to 300 ms, and the second opens another that runs from 100 to 400 ms. The user hears two onsets for two scans, which is the behaviour I want.

The smallest alternative would be to keep the MediaPlayer and call `seekTo(0)` when it is already playing. That gives one player that jumps back, but the seek is asynchronous, and the jump cuts the sound that is currently audible. It would also keep the synchronous `prepare()`, which blocks whichever thread runs `prepareBeep`. A small set of MediaPlayers would allow overlap, but I would have to write the rotation myself. SoundPool is meant for short effects that repeat, and it already handles the rotation.

I set the number of simultaneous streams to 3. When all of them are in use and the new stream has equal priority, SoundPool stops an older stream to make room. With the same 300 ms beep and scans at 0, 50, 100 and 150 ms, the fourth scan cuts off the first beep at 150 ms and is still heard. A higher limit would mostly stack copies of the same sound on top of each other, which makes them harder to tell apart.

Loading is the part that needs care. `prepare()` returns only when the player is ready, whereas `SoundPool.load` returns at once and decodes in the background. If I only swapped the classes, a scan in the short time before decoding finishes would call `play` on a sample that is not ready and stay silent. That would be a regression for the very first scan, so the class has to remember that a beep is owed.

I therefore keep two pieces of state. `beepSampleId` stays 0 until the load callback reports success, and `beepPending` records that a scan came in earlier. If a scan arrives while `beepSampleId` is 0, `playFeedback` sets `beepPending` to true, provided a pool exists. When the callback then delivers, say, sample id 1 with status 0, `onBeepLoaded` stores 1 and plays one beep. Two scans before loading completes also give a single late beep, because playing two at the same instant would tell the user nothing.

The callback can also arrive at an awkward time. If `stop` has already released the pool, or a later start has created another one, the callback must not store an id that belongs to the old pool. `onBeepLoaded` therefore compares the pool it receives with `soundPool` and returns if they differ. It also checks `soundEnabled` before it plays an owed beep, so a pending beep does not sound if sound has been switched off in the meantime.

Failures need one consistent path. At present both catch blocks set `player` to null without releasing it, so a player whose setup failed keeps its native resources until it is finalized. The new `releaseBeep` releases the pool and resets the id and the pending flag. Both catch blocks use it, as do a `load` result of 0, a non-zero status in the callback and `stop`. After a failure `soundPool` is null, so scans make no sound, and the next call to `prepareBeep` with sound on tries again.

Opening the raw resource now comes before creating the pool. Today the player exists before `openRawResourceFd` runs, so an exception from that call leaves an unprepared player in the field, and the next `prepareBeep` would treat it as ready. With the new order the exception still reaches the caller, but no half-built object remains. The descriptor can still be closed right after `load`, because SoundPool duplicates it, just as MediaPlayer takes its own copy in `setDataSource`.

Volume and routing should not change. `beepVolume` stays 0.10f and is passed to `play` for the left and right channels; it is a linear scalar there, as it is in `MediaPlayer.setVolume`. The pool is built for `AudioManager.STREAM_MUSIC`, which matches the `volumeControlStream` that is still set on the activity. I use the older three-argument constructor because it takes a stream type directly and needs no minimum platform version that I would have to confirm; the present code relies on the equally deprecated `setAudioStreamType`.

For callers nothing changes in shape. HelloScanView constructs the manager with no arguments, and that keeps working, as do the signatures of `start`, `playFeedback` and `stop`. What a caller does notice is that beeps can overlap, that an early scan may beep slightly late, and that starting no longer waits for decoding. The manager no longer uses `SeekToStartListener`; I leave that type alone, since whether anything else needs it still has to be checked.

Two assumptions deserve a check. SoundPool delivers the load callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. If `playFeedback` runs on another thread, the pending flag could in theory be set just after the callback has read it, although both calls probably happen on the main thread. SoundPool also limits the decoded size of a sample to about one megabyte, which a short beep should stay well below.

A test should pin down the number of plays per scan. With a loaded sample, two calls to `playFeedback` must lead to two `play` calls, whether or not the first stream is still active. A call before loading must lead to no play until the callback reports status 0, and then to exactly one. A call to `stop` before the callback must lead to none, and a non-zero status must leave later scans without sound and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gives beep and vibration feedback for a scan and turns the torch on through the listener when
  * the ambient light sensor reads dark. start must run first: it stores the listener, enables
- * vibration, decides sound from the ringer mode, prepares the MediaPlayer only if sound is on, and
- * registers or unregisters the light sensor. playFeedback then reuses that player, and stop
- * unregisters the sensor and releases the player. vibrateDuration and beepVolume live in the
+ * vibration, decides sound from the ringer mode, loads the beep into a SoundPool only if sound is
+ * on, and registers or unregisters the light sensor. playFeedback then plays the loaded beep on a
+ * stream of its own for each scan, so beeps of quick scans may overlap, and stop unregisters the
+ * sensor and releases the pool. vibrateDuration and beepVolume live in the
  * companion, so every instance shares them.
  */
 package com.cytavel.helloscan.manager
@@ -16,7 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioManager
-import android.media.MediaPlayer
+import android.media.SoundPool
 import android.os.Vibrator
 
 import com.cytavel.helloscan.R
@@ -30,20 +31,30 @@
     companion object {
         private var vibrateDuration: Long = 200
         private var beepVolume = 0.10f
+        // Lets the beeps of quick successive scans overlap; beyond this an older beep is cut off.
+        private const val MAX_BEEP_STREAMS = 3
+        private const val BEEP_PRIORITY = 1
     }
 
     private var listener: ScanFeedbackListener? = null
     private var vibrateEnabled = true
     private var soundEnabled = false
     private var lightThreshold = 10
-    private var player: MediaPlayer? = null
+    private var soundPool: SoundPool? = null
+    /**
+     * Id of the decoded beep in soundPool; 0 until onBeepLoaded reports that it can be played.
+     */
+    private var beepSampleId = 0
+    /**
+     * True if a scan came in while the beep was still loading; onBeepLoaded then plays it late.
+     */
+    private var beepPending = false
     private var sensorManager: SensorManager? = null
     /**
      * Set only by updateTriggerState; once true, onSensorChanged stops switching the torch on.
      */
     private var lightTriggered = false
     private val beepResId = R.raw.scan_beep
-    private val completionListener = SeekToStartListener
 
     fun start(context: Context, echoListener: ScanFeedbackListener, enable: Boolean) {
         this.listener = echoListener
@@ -66,9 +77,13 @@
     @SuppressLint("MissingPermission")
     fun playFeedback(context: Context) {
         if (soundEnabled) {
-            // Each completion rewinds the player through SeekToStartListener, so start plays the
-            // beep from the beginning again; a null player is skipped.
-            player?.start()
+            if (beepSampleId != 0) {
+                playBeep()
+            } else {
+                // Still loading: remember the scan so that its beep follows as soon as possible.
+                // Without a pool there is nothing to wait for and the beep is skipped.
+                beepPending = soundPool != null
+            }
         }
         if (vibrateEnabled) {
             val vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -101,8 +116,7 @@
 
     fun stop() {
         unregisterLightSensor()
-        player?.release()
-        player = null
+        releaseBeep()
     }
 
     private fun setVibrateEnabled(enable: Boolean) {
@@ -112,7 +126,7 @@
     private fun getBeepResId(context: Context): Int {
         return try {
             // Opening and closing the raw resource checks that it can be read before it is handed
-            // to MediaPlayer.
+            // to SoundPool.
             context.resources.openRawResource(beepResId).close()
             beepResId
         } catch (e: Exception) {
@@ -122,32 +136,57 @@
     }
 
     private fun prepareBeep(context: Context) {
-        // Reuses an existing player and skips setup when sound is off, so player stays null in
+        // Reuses an existing pool and skips setup when sound is off, so soundPool stays null in
         // silent or vibrate mode.
-        if (!soundEnabled || player != null) return
+        if (!soundEnabled || soundPool != null) return
 
         (context as? Activity)?.volumeControlStream = AudioManager.STREAM_MUSIC
-        player = MediaPlayer()
-        player?.apply {
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-            setOnCompletionListener(completionListener)
-        }
         val file = context.resources.openRawResourceFd(getBeepResId(context))
+        val pool = SoundPool(MAX_BEEP_STREAMS, AudioManager.STREAM_MUSIC, 0)
+        soundPool = pool
         try {
-            player?.apply {
-                setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                // MediaPlayer takes its own copy of the descriptor in setDataSource, so it can be
-                // closed right after.
-                file.close()
-                setVolume(beepVolume, beepVolume)
-                prepare()
+            // The listener must be set before load, which only starts decoding in the background.
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                onBeepLoaded(loadedPool, sampleId, status)
+            }
+            val requestedId = pool.load(file, BEEP_PRIORITY)
+            // SoundPool duplicates the descriptor in load, so it can be closed right after.
+            file.close()
+            if (requestedId == 0) {
+                releaseBeep()
             }
         } catch (ioe: IOException) {
-            // On any setup failure player is left null, which makes playFeedback skip the beep.
-            player = null
+            // On any setup failure soundPool is left null, which makes playFeedback skip the beep.
+            releaseBeep()
         } catch (e: Exception) {
-            player = null
-        }
+            releaseBeep()
+        }
+    }
+
+    private fun onBeepLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late callback of a pool that has been released must not affect the current one.
+        if (pool !== soundPool) return
+        if (status != 0) {
+            releaseBeep()
+            return
+        }
+        beepSampleId = sampleId
+        if (beepPending && soundEnabled) {
+            playBeep()
+        }
+        beepPending = false
+    }
+
+    private fun playBeep() {
+        // Each call opens a new stream, so a beep that is still sounding does not swallow this one.
+        soundPool?.play(beepSampleId, beepVolume, beepVolume, BEEP_PRIORITY, 0, 1f)
+    }
+
+    private fun releaseBeep() {
+        soundPool?.release()
+        soundPool = null
+        beepSampleId = 0
+        beepPending = false
     }
 
     private fun updateSoundEnabled(context: Context, enable: Boolean) {
